The DELETE coverage only exercises params sent as a form, with JSON params switched off. Params sent as a JSON body are the other half of that option, and nothing checks that such a call still reaches the server as a DELETE on the right path. The 404 case also never checks that its request reached the server as a GET on the missing path. I want the JSON-body DELETE case covered alongside the form one, and the 404 case tied to the request the server actually logged.

The DELETE test builds an `HttpOpt` with `HttpOpt.createUnbind(false)` and sets `isJsonParams` to false. It puts one param, `id` = `7`, and calls `delete` on the items path with an anonymous `HttpResponse<String>` that overrides only `onFailed`. It waits on that single slot and then asserts that `BackendServer.requests()` contains `"DELETE /biz-edge/biz/v1/items"`. So `isJsonParams` is only ever tested as false. The opposite setting, where the params go as a JSON body, is the other branch of that option. It has no case at all.

That is a real gap. For a DELETE, a form body and a JSON body are probably built by different code in the service. Either one could quietly fall back to another method or lose the path. The form case would never show a fault that only hits the JSON branch.

The natural way to fill it is to run the same call with the flag turned the other way. If I copy the whole form test and flip one boolean, I get two near-identical blocks of about twenty lines. They would differ only in that boolean and in what ends their wait. So I am pulling the building of the opt, the params and the call into a private static `sendDelete(boolean jsonParams)`. It returns a two-slot array, the same way `httpErrorReachesOnFailed` already records its results: slot 0 holds the success value and slot 1 the failure. Its listener overrides both `onSucceed` and `onFailed`.

Both DELETE tests then call it. The form test passes false and the new JSON test passes true. Each test keeps its own wait and its own assertions, so each reads as what it checks. The helper declares `throws Exception`, as the test methods do, so it compiles whatever `delete` declares.

The form test must not become weaker. Today it waits on `failed[0] != null`, and a success alone would never end that wait. The success callback only exists because `HttpResponse` probably gives `onSucceed` a default body.

With the helper, the form test waits on `result[1] != null`, which is the failure slot. That is the same condition under a different name. If the server accepted the form call, slot 0 would fill, slot 1 would stay empty, and the wait would time out just as it does now.

The comment above the old listener says the server is expected to reject the call. I keep that comment and move it to the form test, worded around the failure slot. The request-log assertion stays character for character.

The JSON case is different. I do not know from these lines how the backend rule treats a DELETE with a JSON body on `/biz-edge/biz/v1/items`. It may reject it as it rejects the form one, or it may accept it. Waiting only on failure would build a guess about the server into the test. So the JSON test waits on either slot filling: `result[0] != null || result[1] != null`. The thing it pins down is the same as the form test: the request log contains `"DELETE /biz-edge/biz/v1/items"`. That is what the task asks for, and it does not depend on the server's verdict.

The JSON test also sets `isJsonParams` to true explicitly rather than relying on the default of `createUnbind(false)`. The default probably is JSON, but an explicit value keeps the test meaningful if that default ever changes.

Take the input `id` = `7` on `/biz-edge/biz/v1/items`. Today the only run sends it as a form with the flag false. The listener fills `failed[0]`, and the log is checked for the DELETE line. Afterwards the same form run fills `result[1]` and is checked the same way. A second run sends the same param as a JSON body with the flag true. It ends on whichever callback comes first and must also leave `"DELETE /biz-edge/biz/v1/items"` in the log.

If the JSON branch sent a POST, or dropped the path, the new test would fail on the log assertion. Its message would be the log's `toString`, as in the form test.

The 404 test has a smaller gap of the same kind. It checks that the failure carries `404` and that slot 0 is empty. It never checks that the request reaching the server was the GET it meant to send. A 404 could just as well come from a request that went to the wrong path, and the test would still pass.

The same request log the DELETE tests use can close that. After the existing assertions, I also assert that `BackendServer.requests()` contains `"GET /biz-edge/biz/v1/no/such"`. The format follows the DELETE entry, with the method, a space, then the path. The params map passed is empty, so I expect no query string on that entry. That still has to be confirmed against how the log records a GET with no params. It uses the same failure message style as the DELETE check.

I leave the blocking download test and the cancel and loading test alone. The download test is about the null return on 404, and the cancel test is about the loading fragment. Neither touches the param mode or the request log. The class comment at the top still holds: listeners still write into small arrays and tests still poll them with `Await.until`, so it needs no change. No check is dropped. The form DELETE assertion and its wait condition keep their meaning, and the 404 test gains an assertion without losing any.

The JSON test's wait on either slot is deliberately looser than the form test's. That is not a loosening of an existing check, because there was no JSON check before. Its strictness sits in the log assertion that follows it.

@@ -73,6 +73,9 @@
         Exception e = (Exception) result[1];
         assertTrue(String.valueOf(e), String.valueOf(e).contains("404"));
         assertNull(result[0]);
+        // The 404 must come from the GET the test meant to send, not from a request that went
+        // elsewhere.
+        assertTrue(BackendServer.requests().toString(), BackendServer.requests().contains("GET /biz-edge/biz/v1/no/such"));
     }
 
     /** A blocking download the server answers with 404 gives no file. */
@@ -89,24 +92,23 @@
     /** A DELETE whose params go as a form (JSON params switched off) reaches the server as a DELETE. */
     @Test
     public void deleteWithFormParamsIsSentAsDelete() throws Exception {
-        HttpOpt opt = HttpOpt.createUnbind(false);
-        // Switching JSON params off sends the params as a form body.
-        opt.isJsonParams = false;
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", "7");
-        // Only onFailed is overridden and the wait ends on it, so the server is expected to reject
-        // the call; the check is only that the request log holds the method and path.
-        Object[] failed = new Object[1];
+        // Switching JSON params off sends the params as a form body. The wait ends only on the
+        // failure slot, so the server is expected to reject the call; the check is only that the
+        // request log holds the method and path.
+        Object[] result = sendDelete(false);
 
-        RouteProvider.getInstance().getService(HttpService.class).delete("https://api.example/biz-edge/biz/v1/items", new HashMap<>(), params,
-                new HttpResponse<String>() {
-                    @Override
-                    public void onFailed(Exception e) {
-                        failed[0] = e;
-                    }
-                }, opt);
+        Await.until("the answer", () -> result[1] != null);
+        assertTrue(BackendServer.requests().toString(), BackendServer.requests().contains("DELETE /biz-edge/biz/v1/items"));
+    }
 
-        Await.until("the answer", () -> failed[0] != null);
+    /** A DELETE whose params go as a JSON body reaches the server as a DELETE too. */
+    @Test
+    public void deleteWithJsonParamsIsSentAsDelete() throws Exception {
+        // Whether the server accepts a JSON body here is not what is checked, so the wait ends on
+        // either slot; the request log must then hold the method and path.
+        Object[] result = sendDelete(true);
+
+        Await.until("the answer", () -> result[0] != null || result[1] != null);
         assertTrue(BackendServer.requests().toString(), BackendServer.requests().contains("DELETE /biz-edge/biz/v1/items"));
     }
 
@@ -139,4 +141,31 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Sends a DELETE with one param to the items path, the params going as a JSON body when
+     * jsonParams is true and as a form otherwise. Slot 0 of the returned array takes the success
+     * value and slot 1 the failure; an array lets the anonymous listener write into a local.
+     */
+    private static Object[] sendDelete(boolean jsonParams) throws Exception {
+        HttpOpt opt = HttpOpt.createUnbind(false);
+        opt.isJsonParams = jsonParams;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "7");
+        Object[] result = new Object[2];
+
+        RouteProvider.getInstance().getService(HttpService.class).delete("https://api.example/biz-edge/biz/v1/items", new HashMap<>(), params,
+                new HttpResponse<String>() {
+                    @Override
+                    public void onSucceed(String s) {
+                        result[0] = s;
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        result[1] = e;
+                    }
+                }, opt);
+        return result;
+    }
 }
